Search results for a word the user has moved away from are only partly ignored. A successful reply is dropped when its word is no longer pending. A failed reply is not: a late "down" failure still replaces whatever the user is now looking at with the empty view, and a late "up" failure still flips the footer to its tip. The pending-word lookup also crashes when the box holds a word that has no wordFlags entry. Success and failure should follow one rule for when a reply still applies, and an unknown word should count as superseded rather than crash.

The success path starts with a staircase of nested ifs. It returns when wordFlags is null, when the bean is null, when the search box text is null or empty, and when `activity.wordFlags.get(text)` is true. Only when that lookup yields false does it go on to touch the activity. The failure path has no such check at all. It logs and then acts on `direction` at once: for "up" it resets isLoading and canLoadMore and switches the footer to the tip text, and for anything else it shows emptyStub, hides resultLayout and hides the loading views.

So the two halves of the handler disagree about when a reply belongs to what the user sees. Suppose a "down" request for an earlier word is still in flight when the user searches again, and the new search succeeds first. If the old one then fails, handleNewsFailure hides resultLayout and shows the empty view over the fresh results. A success for that same stale request would have been thrown away. A stale "up" failure is milder but still wrong: it sets canLoadMore to true and puts the tip into the footer of a list it no longer describes.

The second weakness is in the lookup itself. `!activity.wordFlags.get(...)` unboxes whatever the map returns. Take a box holding "apples" when wordFlags only knows "apple" (false). The get yields null, and the negation throws a NullPointerException inside onSuccess, which probably takes the activity down because the callback runs on the main thread. A word with no entry is by definition not a word this activity is waiting on. It should be treated as superseded, the same as an entry of true.

I want one private predicate that answers "does a reply still apply right now". It returns false when wordFlags is null, when the box text is null or empty, or when the flag for the text is missing or true, and true only when the flag is present and false. Both handleNewsSuccess and handleNewsFailure call it before touching any view. The success path additionally returns on a null bean, exactly as today. The failure path keeps its log line first, so every failure is still logged, and then returns quietly for a stale reply.

The code suggests another route: the handler already stores `timestamp`, and it could in principle compare that against the activity's latest request. But nothing in this class records which request is newest. Keying the gate on anything other than wordFlags would mean new state in SearchActivity, which constructs the handler with just the direction and lastNewsTime(false). Reusing the existing wordFlags rule keeps the activity untouched and gives success and failure the same notion of "current". The gate still looks at the text now in the box, not at the word the request was sent for. That limitation already exists on the success side, and I am not widening or narrowing it here.

While the gate is being flattened, the success body can lose its dead `if (newsBean != null)` wrapper. The early return has already ruled out a null bean, and the line just above it already dereferences newsBean.bottom. With that wrapper gone the two outcomes separate naturally. A non-empty page with status 1 goes to one private method, and an empty or non-1 page goes to another. handleNewsSuccess itself shrinks to the gate, the canLoadMore/noMoreData reset that applies to every accepted reply, and the choice between the two.

The "last page" footer is written out twice today: once for a fresh search whose first page is also the bottom, and once for an empty load-more that reports bottom. The two copies differ in one detail. The empty-page copy checks footerTipText for null and the non-empty copy does not. I fold both into one footer helper that keeps the null check. The only visible difference is that a missing footerTipText on a fresh last page no longer throws. Every view state that was set before is still set to the same value.

Inside the non-empty path the order of operations stays as it is. scrollOffset is incremented, currentPage and noMoreData are taken from the bean, initFooter runs, resultList is shown, isLoading is cleared, the rows are copied, and initFooter runs a second time. I keep the second initFooter call because I do not know that it is idempotent, and dropping it is not what this work is for. The adapter is still created lazily on the first non-empty page with the more button hidden. "up" still appends and hides the footer, "down" still clears and refills, and only "down" jumps to row 0. emptyStub, loadingStub and loadingImage still end up GONE.

The empty-page path keeps its split. "down" hides the loading and empty stubs and loadingImage and shows resultLayout. Any other direction only shows the finished footer, and only when bottom is set. Writing that second branch as an `else if (newsBean.bottom)` says the same thing with one less level of nesting.

Edge cases. When wordFlags is null, a failure now does nothing, where before a "down" failure showed the empty view. Successes were already ignored in that state, so the screen could not have been showing results for it anyway. An empty box now also suppresses failures, matching success. A direction other than "up" or "down" still leaves the list alone on an accepted success and still takes the empty-view path on an accepted failure, so the field comment stays true. The header comment, which today says only successes are filtered, has to change to say both are and that a missing entry counts as not pending.

Two examples. The box holds "apple" and wordFlags maps "apple" to false, and a "down" failure arrives. Today and afterwards the empty view shows and the footer hides, because the predicate returns true. Now the box holds "banana", which maps to true, while that same old "apple" failure arrives. Today emptyStub becomes visible and resultLayout invisible over the banana results. With the change the log line is written and nothing else happens. With "apples" in the box and no entry for it, a success today throws a NullPointerException at the unboxing. With the change it returns without touching any field.

Tests should pin the predicate's four outcomes: null map, empty text, missing entry, and true versus false entry. They should also cover a stale failure in each direction leaving emptyStub, resultLayout, footer visibility, isLoading and canLoadMore exactly as they were, and an accepted failure still behaving as before. For success, a fresh last page and an empty load-more with bottom set should both produce the finished footer text with progress and tip hidden. An "up" page should append without resetting the selection.

Nothing here changes what the server sends, how Gson parses it through NewsListTypeToken, or the handler's constructor, so SearchActivity's `new NewsListResponseHandler(this, direction, lastNewsTime(false))` compiles and behaves as before. The public onSuccess, onFailure, handleNewsSuccess and handleNewsFailure signatures stay the same. All new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of search results to SearchActivity's list and footer. Gson parses the body
- * through NewsListTypeToken into a NewsListBean. On success the reply is dropped unless the search
- * box still holds a word whose wordFlags entry is false. Rows are then appended for an "up"
+ * through NewsListTypeToken into a NewsListBean. Every reply, successful or failed, is dropped
+ * unless the search box still holds a word whose wordFlags entry is false; a word with no entry
+ * counts as no longer pending. Rows are then appended for an "up"
  * request or replace the list for a "down" request. Direction and timestamp are fixed per request
  * by the constructor, so each request needs its own handler. A failed "up" shows a tip in the
  * footer, while any other failure shows the empty view.
@@ -73,26 +74,9 @@
 			String response, NewsListBean arg3) {
 		NewsListBean newsBean = arg3;
 
-		// ignore responses for a word that is no longer pending
-		if (activity.wordFlags != null) {
-			// A null bean also returns here, so the code below can read newsBean.bottom without a
-			// null test.
-			if (newsBean != null && activity.searchInput.getText() != null) {
-				if (!TextUtils.isEmpty(activity.searchInput.getText().toString())) {
-					// The lookup uses the exact text now in the box. The reply is applied only
-					// when that text maps to false, and true returns.
-					if (!activity.wordFlags.get(activity.searchInput.getText().toString())) {
-
-					} else {
-						return;
-					}
-				} else {
-					return;
-				}
-			}else{
-				return;
-			}
-		} else {
+		// ignore responses for a word that is no longer pending. A null bean also returns here,
+		// so the code below can read newsBean.bottom without a null test.
+		if (newsBean == null || !isCurrentRequest()) {
 			return;
 		}
 		
@@ -100,90 +84,105 @@
 		// sets it back to true.
 		activity.canLoadMore = false;
 		activity.noMoreData = newsBean.bottom;
-		if (newsBean != null) {
-			if (newsBean.status == 1 && newsBean.news != null
-					&& newsBean.news.size() > 0) {
-				// Counts successful non-empty pages. SuggestionItemClickListener resets this
-				// counter to 0 when it starts a new search.
-				activity.scrollOffset++;
-				activity.currentPage = newsBean.page;
-				activity.noMoreData = newsBean.bottom;
-				activity.initFooter();
-				activity.resultList.setVisibility(View.VISIBLE);
-				activity.isLoading = false;
-				int resultLength = newsBean.news.size();
-				List<NewsInfoBean> resultList = new ArrayList<NewsInfoBean>();
-				for (int i = 0; i < resultLength; i++) {
-					resultList.add(newsBean.news.get(i));
-				}
-
-				activity.initFooter();
-
-				// The adapter is created and bound to the list view on the first non-empty result.
-				// Later replies only swap its data.
-				if (activity.newsAdapter == null) {
-					activity.newsAdapter = new NewsListAdapter(activity);
-					activity.newsAdapter.setShowMoreButton(false);
-					activity.resultList.setAdapter(activity.newsAdapter);
-				}
-				if ("up".equals(direction)) {
-					activity.newsList.addAll(resultList);
-					activity.footerView.setVisibility(View.INVISIBLE);
-					activity.canLoadMore = false;
-				} else if ("down".equals(direction)) {
-					activity.newsList.clear();
-					activity.newsList.addAll(resultList);
-					// On a fresh search that the server marks as the last page, the footer shows
-					// the finished text with the spinner and tip hidden.
-					if (newsBean.bottom) {
-						activity.footerView.setVisibility(View.VISIBLE);
-						activity.footerLoadingLayout.setVisibility(View.VISIBLE);
-
-						activity.footerText.setText(R.string.finish_loading);
-						activity.footerProgress.setVisibility(View.INVISIBLE);
-						activity.footerTipText.setVisibility(View.INVISIBLE);
-					}
-				}
-				activity.newsAdapter.setNewsList(activity.newsList);
-
-				// Only a fresh search jumps back to the first row, so loading more keeps the
-				// current scroll position.
-				if ("down".equals(direction)) {
-					if (activity.newsAdapter.newsList != null
-							&& activity.newsAdapter.newsList.size() > 0) {
-						activity.resultList.setSelection(0);
-					}
-				}
-				activity.emptyStub.setVisibility(View.GONE);
-				activity.loadingStub.setVisibility(View.GONE);
-				activity.loadingImage.setVisibility(View.GONE);
-			} else {
-				// Status other than 1, or no rows. A fresh search hides the loading views and
-				// shows the result layout, while a load-more changes only the footer, and only
-				// when bottom is set.
-				if ("down".equals(direction)) {
-					activity.loadingStub.setVisibility(View.GONE);
-					activity.emptyStub.setVisibility(View.GONE);
-					activity.loadingImage.setVisibility(View.GONE);
-					activity.resultLayout.setVisibility(View.VISIBLE);
-				} else {
-					if (newsBean.bottom) {
-						activity.footerView.setVisibility(View.VISIBLE);
-						activity.footerLoadingLayout.setVisibility(View.VISIBLE);
-						activity.footerText.setText(R.string.finish_loading);
-						activity.footerProgress.setVisibility(View.INVISIBLE);
-						if (activity.footerTipText != null) {
-							activity.footerTipText.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
+		if (newsBean.status == 1 && newsBean.news != null
+				&& newsBean.news.size() > 0) {
+			applyPage(newsBean);
+		} else {
+			applyEmptyPage(newsBean);
+		}
+	}
+
+	/**
+	 * Shows a page with status 1 and at least one row. "up" appends it, "down" replaces the list.
+	 */
+	private void applyPage(NewsListBean newsBean) {
+		// Counts successful non-empty pages. SuggestionItemClickListener resets this
+		// counter to 0 when it starts a new search.
+		activity.scrollOffset++;
+		activity.currentPage = newsBean.page;
+		activity.noMoreData = newsBean.bottom;
+		activity.initFooter();
+		activity.resultList.setVisibility(View.VISIBLE);
+		activity.isLoading = false;
+		int resultLength = newsBean.news.size();
+		List<NewsInfoBean> resultList = new ArrayList<NewsInfoBean>();
+		for (int i = 0; i < resultLength; i++) {
+			resultList.add(newsBean.news.get(i));
+		}
+
+		activity.initFooter();
+
+		// The adapter is created and bound to the list view on the first non-empty result.
+		// Later replies only swap its data.
+		if (activity.newsAdapter == null) {
+			activity.newsAdapter = new NewsListAdapter(activity);
+			activity.newsAdapter.setShowMoreButton(false);
+			activity.resultList.setAdapter(activity.newsAdapter);
+		}
+		if ("up".equals(direction)) {
+			activity.newsList.addAll(resultList);
+			activity.footerView.setVisibility(View.INVISIBLE);
+			activity.canLoadMore = false;
+		} else if ("down".equals(direction)) {
+			activity.newsList.clear();
+			activity.newsList.addAll(resultList);
+			// On a fresh search that the server marks as the last page, the footer shows
+			// the finished text with the spinner and tip hidden.
+			if (newsBean.bottom) {
+				showFinishedFooter();
+			}
+		}
+		activity.newsAdapter.setNewsList(activity.newsList);
+
+		// Only a fresh search jumps back to the first row, so loading more keeps the
+		// current scroll position.
+		if ("down".equals(direction)) {
+			if (activity.newsAdapter.newsList != null
+					&& activity.newsAdapter.newsList.size() > 0) {
+				activity.resultList.setSelection(0);
+			}
+		}
+		activity.emptyStub.setVisibility(View.GONE);
+		activity.loadingStub.setVisibility(View.GONE);
+		activity.loadingImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Status other than 1, or no rows. A fresh search hides the loading views and shows the
+	 * result layout, while a load-more changes only the footer, and only when bottom is set.
+	 */
+	private void applyEmptyPage(NewsListBean newsBean) {
+		if ("down".equals(direction)) {
+			activity.loadingStub.setVisibility(View.GONE);
+			activity.emptyStub.setVisibility(View.GONE);
+			activity.loadingImage.setVisibility(View.GONE);
+			activity.resultLayout.setVisibility(View.VISIBLE);
+		} else if (newsBean.bottom) {
+			showFinishedFooter();
+		}
+	}
+
+	/**
+	 * Shows the footer with the finished text, hiding the spinner and, when present, the tip.
+	 */
+	private void showFinishedFooter() {
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.footerLoadingLayout.setVisibility(View.VISIBLE);
+		activity.footerText.setText(R.string.finish_loading);
+		activity.footerProgress.setVisibility(View.INVISIBLE);
+		if (activity.footerTipText != null) {
+			activity.footerTipText.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void handleNewsFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseString, NewsListBean response) {
 		Log.i("se", "网络请求失败");
+		// A failure for a word that is no longer pending must not overwrite the views of the
+		// search that replaced it.
+		if (!isCurrentRequest()) {
+			return;
+		}
 		// For "up" both loading flags are reset so another load-more can be tried. The footer
 		// switches from its loading layout to the tip text, provided both views exist.
 		if ("up".equals(direction)) {
@@ -208,4 +207,21 @@
 
 	}
 
+	/**
+	 * A reply still applies only when the search box holds a non-empty word whose wordFlags entry
+	 * is false. The lookup uses the exact text now in the box. A missing entry, like an entry of
+	 * true, means the word is no longer pending.
+	 */
+	private boolean isCurrentRequest() {
+		if (activity.wordFlags == null || activity.searchInput.getText() == null) {
+			return false;
+		}
+		String word = activity.searchInput.getText().toString();
+		if (TextUtils.isEmpty(word)) {
+			return false;
+		}
+		Boolean finished = activity.wordFlags.get(word);
+		return finished != null && !finished.booleanValue();
+	}
+
 }
